Anchored pictures whose vertical position uses the inside or outside margin, or whose vertical alignment is inside or outside, are not placed properly: those settings are ignored on the vertical axis, so the picture ends up near the top of the page whatever the document asks for. Please support them. Inside should mean the top on odd pages and the bottom on even pages, and outside the reverse, both for the margin a picture is measured from and for its alignment. Pictures using any other vertical setting must stay exactly where they are today.

The vertical axis has four dead ends. In the step that picks the parent rectangle, the branches for a vertical relativeFrom of insideMargin and outsideMargin are empty and carry the comment "not handled". In the step that places the picture inside that rectangle, the branches for a vertical align of inside and outside are just as empty. The document states a clear wish, the code recognises the word, and then nothing happens.

The effect differs slightly between the two stages. With an unhandled margin the parent y offset and height are never set, so I take them to stay at their starting value of zero, and the posOffset line then adds the parsed offset to that zero. With an unhandled alignment it is the picture's own y that is never set, so even a correct parent rectangle is ignored. Both end with the picture at or near the top edge, which is right only by accident.

Inside and outside depend on which side of a spread the page falls. Vertically I read inside as the top on odd pages and the bottom on even pages, with outside the opposite. The page number is already a local in the first stage and is passed on to applyAlignedPosition together with both relativeFrom values, so no new information has to come from the renderer and no signature has to change. The renderer keeps building anchored pictures from the drawing, the image name and itself.

For the margins, the tempting shortcut is to copy the neighbouring bottomMargin branch, which sets the parent y to the size of the bottom margin and the height to zero. I don't want to build on that. A margin's size is a distance, and used as a y position it measures down from the top, so a picture meant for the foot of an even page would still sit near its head. Changing bottomMargin itself would move pictures in documents that render a certain way today, and that is a separate decision, so I leave it alone.

Instead I treat the margin as a band with a real extent. The top band starts at 0 and is as high as the top margin. The bottom band starts at the container height minus the bottom margin and is as high as the bottom margin. Two small helpers, applyTopMarginBand and applyBottomMarginBand, write these values into the parent points, and the insideMargin and outsideMargin branches only choose between them by page parity. Giving the band a height matters because bottom and center alignment both use the parent height, and with a zero height they would push the picture across the band's edge.

For the alignment I could fill the two empty branches with their own parity checks and repeat the top and bottom formulas in each. That would put the bottom formula in three places. Since inside and outside vertically are only other names for top and bottom once the page is known, I prefer to translate first: resolveVerticalAlign returns top or bottom for those two words and hands back anything else as it came. The existing top, bottom and center arithmetic then runs on the translated value, untouched.

Take a container 1100 high with a top margin of 100 and a bottom margin of 80, and a picture measured from insideMargin with a posOffset of 10. On page 2 the present lines leave the parent y at zero, so the picture lands at 10. Under the new lines the parent y is 1100 - 80 = 1020 and the picture lands at 1030, inside the bottom margin. On page 3 the top band starts at 0, so the result is 10 both before and after.

For alignment, take the same container, a picture 200 high, vertical relativeFrom margin and align outside. The parent rectangle starts at 100 and is 1100 - 100 - 80 = 920 high. Today no branch sets y, so the picture stays at zero, above the text area. With the change, page 3 resolves outside to bottom and gives 100 + 920 - 200 = 820, while page 2 resolves it to top and gives 100.

The two features also have to combine sensibly. Inside alignment within the inside margin gives y 0 on an odd page and, for a picture 40 high on an even page, 1020 + 80 - 40 = 1060, which is flush with the foot of the container. A picture higher than the band will stick out of it: with bottom alignment in the top band its y can become negative. That follows from what the document asks for, and the existing formulas do not clamp either, so I add no clamping here.

The bands are taken from the container, because the vertical margin branch already uses the container's height and margins. When the current container is something other than a whole page, the band is therefore that container's own margin. This agrees with how the neighbouring branch measures, though whether it is ideal for pictures anchored in table cells still has to be checked separately.

A missing align value behaves as before: the present code calls equals on it in the first comparison, and the translation does the same, so neither hides a malformed drawing. An unknown alignment word passes through the translation and matches none of the three comparisons, just as it does now. The comment at the top of the class describes the two positioning stages, so it should also say how the vertical inside and outside are read.

A test should pin the parity on both stages: insideMargin and outsideMargin with a posOffset on an odd and an even page, and inside and outside alignment against margin on both. Unequal top and bottom margins are important there, since equal ones would hide a helper that reads the wrong margin. I would add one case each for top, bottom and center with another relativeFrom, such as page, to show that the translation leaves the plain alignments where they were.

@@ -4,7 +4,9 @@
  * whether X and Y follow the paragraph, applies size, rotation, cropping and wrap, then works out
  * a position from the renderer's current state. Positioning has two stages: applyRelativePosition
  * finds a parent rectangle (offset and size) from each axis's relativeFrom value, and
- * applyAlignedPosition places the picture inside it by alignment or by a numeric offset.
+ * applyAlignedPosition places the picture inside it by alignment or by a numeric offset. On the
+ * vertical axis "inside" means the top on odd pages and the bottom on even pages, and "outside"
+ * means the reverse, both for the margins and for the alignments.
  */
 package com.quanelix.office.officex.docx.render;
 
@@ -217,7 +219,13 @@
         if (vFrom.equals("bottomMargin")) {
             parentOffset.setY(container.getMargins().getBottom());
             parentSize.setY(0);
-        } else if (vFrom.equals("insideMargin")) { // not handled
+        } else if (vFrom.equals("insideMargin")) {
+            // The inside margin is the bottom one on even pages and the top one on odd pages.
+            if ((pageNumber % 2) == 0) { // Even
+                applyBottomMarginBand(container, parentOffset, parentSize);
+            } else { // Odd
+                applyTopMarginBand(container, parentOffset, parentSize);
+            }
         } else if (vFrom.equals("line")) {
             // Before any line exists, the current y is used with zero height. Otherwise the
             // current line's top and height are used.
@@ -243,7 +251,13 @@
                         - container.getMargins().getTop()
                         - container.getMargins().getBottom());
             }
-        } else if (vFrom.equals("outsideMargin")) { // not handled
+        } else if (vFrom.equals("outsideMargin")) {
+            // Mirrors insideMargin above.
+            if ((pageNumber % 2) == 0) { // Even
+                applyTopMarginBand(container, parentOffset, parentSize);
+            } else { // Odd
+                applyBottomMarginBand(container, parentOffset, parentSize);
+            }
         } else if (vFrom.equals("page")) {
             parentOffset.setY(0);
             parentSize.setY(page.renderPageHeight);
@@ -326,18 +340,19 @@
         }
 
         if (positionV.type.equals("align")) {
-            if (positionV.align.equals("top")) {
+            // Inside and outside become top or bottom here, depending on the page number.
+            String vAlign = resolveVerticalAlign(positionV.align, pageNumber);
+
+            if (vAlign.equals("top")) {
                 childOffset.setY(parentOffset.getY());
-            } else if (positionV.align.equals("bottom")) {
+            } else if (vAlign.equals("bottom")) {
                 // The bottom edge meets the parent's bottom, so parent y 100, height 500 and child
                 // 200 give 400.
                 childOffset.setY(parentOffset.getY() + parentSize.getY()
                         - childSize.getY());
-            } else if (positionV.align.equals("center")) {
+            } else if (vAlign.equals("center")) {
                 childOffset.setY(parentOffset.getY() + parentSize.getY()
                         / 2.0f - childSize.getY() / 2.0f);
-            } else if (positionV.align.equals("inside")) { // not handled
-            } else if (positionV.align.equals("outside")) { // not handled
             }
         } else if (positionV.type.equals("posOffset")) {
             childOffset.setY(parentOffset.getY() + positionV.posOffset);
@@ -345,6 +360,50 @@
 
         // Replaces any earlier position with the computed one.
         this.setPosition(childOffset);
+    }
+
+    /**
+     * Makes the parent rectangle cover the container's top margin vertically.
+     *
+     * @param container
+     * @param parentOffset
+     * @param parentSize
+     */
+    private void applyTopMarginBand(DocxContainer container, Point parentOffset, Point parentSize) {
+        parentOffset.setY(0);
+        parentSize.setY(container.getMargins().getTop());
+    }
+
+    /**
+     * Makes the parent rectangle cover the container's bottom margin vertically.
+     *
+     * @param container
+     * @param parentOffset
+     * @param parentSize
+     */
+    private void applyBottomMarginBand(DocxContainer container, Point parentOffset, Point parentSize) {
+        // Height 1100 with a bottom margin of 80 gives offset 1020 and size 80.
+        parentOffset.setY(container.getHeight()
+                - container.getMargins().getBottom());
+        parentSize.setY(container.getMargins().getBottom());
+    }
+
+    /**
+     * Turns a vertical alignment that depends on the page number into a plain one.
+     *
+     * @param align
+     * @param pageNumber
+     * @return "top" or "bottom" for inside and outside, any other value as it was given
+     */
+    private String resolveVerticalAlign(String align, int pageNumber) {
+        boolean evenPage = (pageNumber % 2) == 0;
+
+        if (align.equals("inside")) {
+            return evenPage ? "bottom" : "top";
+        } else if (align.equals("outside")) {
+            return evenPage ? "top" : "bottom";
+        }
+        return align;
     }
 
     private void applyCropping() {
